The nautilus is meant to be a sea creature, but nothing about it is aquatic today. It is added to the spawn lists of every biome under the MONSTER type. Once spawned, its swimming task keeps pushing it up to the surface, and it behaves exactly the same on dry land as under water. The nautilus should spawn only in ocean biomes, as a water creature. It should breathe under water, stay and drift about while submerged, and slowly drown when stranded out of water. The mod's mob registration and entity id must stay as they are.

Today preInit calls EntityRegistry.addSpawn with EnumCreatureType.MONSTER and the array that allbiomes builds from Biome.field_185377_q. allbiomes copies every element of that registry in iteration order. The result is that the nautilus competes with zombies and skeletons for the hostile mob cap, in deserts and mountains as much as at sea. That is a strange fit for an animal that breeds on kelp and drops a shell. Counting it under the monster type probably also means peaceful difficulty or the monster cap decides whether nautiluses appear at all.

The constructor gives the entity EntityAISwimming at priority 0. That task makes a mob jump whenever it is in water, so it keeps itself at the surface. For a land animal that is exactly right. For a nautilus it means it can never sit at depth and always bobs up. The rest of the AI is wandering, idle looking and mating, and none of it knows about water.

There is also nothing about breathing. The class does not override func_70648_aU, so the base living entity probably runs its usual air countdown under water and drowns the nautilus like any land animal once the surface-jumping stops. Nothing hurts it on land either, so a stranded nautilus lives forever in a field.

The spawn check is the subtle part. Entitynautilus extends EntityAnimal, whose spawn check is probably the one that wants a grass block below and enough light. Under water that is practically never true. The living-entity collision check, func_70058_J, probably rejects bounding boxes that contain any liquid. If I only changed the creature type to WATER_CREATURE, the spawner would pick water positions and then both checks would veto every attempt. So the entity has to answer both questions itself. It passes the spawn check when the block at its own position has Material.field_151586_h. It counts as not colliding when the world reports no entity collision for its bounding box through func_72917_a, ignoring liquid.

I could change the parent class to a water mob base type instead of EntityAnimal. That would supply the air handling and spawn checks for free. But it would drop breeding, which the file relies on through func_70877_b, createChild and EntityAIMate. It would also change the type that tests construct. Keeping EntityAnimal and overriding the handful of hooks that matter is the smaller and safer move.

For the biome list, I keep allbiomes untouched because other code may call it. I add a sibling that walks the allbiomes result and keeps only instances of BiomeOcean. That gives ocean, deep ocean and frozen ocean without depending on biome names or a dictionary API. Output keeps the registry order, and an empty registry still yields an empty array. preInit then passes that array with EnumCreatureType.WATER_CREATURE. The weight of 20 and the group sizes of 3 to 30 stay as written, since the task does not ask to retune them. The registerModEntity call and mobid 15 are not touched, so the registration test that expects the entity at id 15 keeps passing.

Breathing follows the usual water-mob pattern. func_70648_aU returns true, so the base update leaves air alone while submerged. func_70030_z reads the air value before calling super and then applies its own rule. If the entity is alive and func_70090_H reports it out of water, air drops by one per tick. When it reaches -20, air resets to 0 and the entity takes 2 drowning damage through DamageSource.field_76369_e. Otherwise air is held at 300. Take a nautilus beached with full air and the 5 health set in func_110147_ax. Today it simply keeps living. With the new lines it counts from 300 down to -20 over 320 ticks and takes its first 2 damage, leaving 3. It is hit again 20 ticks later, leaving 1, and dies on the third hit around tick 360. That is about eighteen seconds, long enough for a player to push it back into the sea.

Movement under water goes into func_70636_d after super has run. The new code only applies on the server side, checked through field_72995_K, and only while func_70090_H is true. The registration already asks for velocity updates, so clients follow the server's motion and I avoid random impulses that would differ per side. Each submerged tick adds 0.015 to field_70181_x, roughly cancelling the downward pull in water so the shell hovers and sinks only slowly. About once every 50 ticks, decided by field_70146_Z.nextInt(50) == 0, it gets a push of 0.12 in a random horizontal direction and a small random vertical nudge of at most 0.05 either way. When the horizontal speed is meaningful, above 0.01 squared, the yaw and body yaw turn to face the direction of travel. They use the usual atan2(z, x) in degrees minus 90 convention and only standard Math calls. Suppose a nautilus sits still in water and the roll hits, with an angle of zero. field_70159_w gains 0.12 and field_70179_y gains 0. The squared speed is 0.0144, so the yaw becomes 0 minus 90, or -90 degrees, facing along positive x.

I remove the EntityAISwimming task together with its import, since nothing else uses it. Without that removal the drifting would fight a task that keeps jumping the entity up. The comment above the task list says swimming at 0 outranks the rest, so it must change. It now says mating at 3 outranks wandering and looking. It also says why there is deliberately no swimming task and that underwater movement comes from func_70636_d. EntityAIWander stays. It still gives some purposeful movement when the pathfinder finds targets, mainly near shallows or when beached.

One field in this code works only because of the construction order. The class keeps its own field_70170_p that shadows the base world field and is only set after super returns. Three of the new overrides read it, but none of them runs from the base constructor. Spawn checks, entity updates and living updates happen on a fully constructed entity, so the shadowing field is already the right world by then. The tests construct the nautilus directly with a world, and that path is unchanged.

The header comment describes MONSTER spawning in every biome, and so does the comment inside preInit. Both have to say the new truth: water-creature spawning in ocean biomes, breathing under water, drowning on land and drifting. The new biome filter gets its own doc comment describing the order-preserving subset. New imports are Material, BlockPos and BiomeOcean, each placed in the file's alphabetical grouping.

A test should pin down several things. Filtering a registry that holds a mix of ocean and non-ocean biomes keeps exactly the BiomeOcean instances, in order, and an empty registry yields an empty array. A nautilus reports func_70648_aU as true. One placed in a water block passes func_70601_bH, and one on a grass block fails it. After 320 updates out of water it has taken drowning damage, while one kept in water holds its air at 300. The entity must still be registered as id 15 and still build its child with createChild.

One edge worth noting is a nautilus standing in a water block one deep on a beach. It counts as in water, breathes, and drifts around without drowning, which seems fine for a shallow-water animal. Another is the group size of up to 30 under the water-creature cap. The spawner will likely fill only part of a group before hitting the cap, but that is existing tuning rather than part of this work.

@@ -1,9 +1,10 @@
 /*
- * Adds a breedable animal entity. preInit registers it with the Forge entity registry and adds a
- * spawn entry covering every biome the registry iterates over, and on the client registerRenderers
- * draws it with the silverfish model and a fixed texture. The entity sets up its AI tasks in the
- * constructor and its attributes in func_110147_ax. It breeds on the kelp item, drops the nautilus
- * shell item and uses vanilla sound names.
+ * Adds a breedable aquatic animal entity. preInit registers it with the Forge entity registry and
+ * adds a water-creature spawn entry covering every ocean biome the registry iterates over, and on
+ * the client registerRenderers draws it with the silverfish model and a fixed texture. The entity
+ * sets up its AI tasks in the constructor and its attributes in func_110147_ax. It breathes under
+ * water, slowly drowns when stranded on land, drifts about while submerged, breeds on the kelp item,
+ * drops the nautilus shell item and uses vanilla sound names.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -22,7 +24,6 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
-import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -33,9 +34,11 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeOcean;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -86,10 +89,22 @@
 		// velocity updates switched on, and the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("aquaticcraft:nautilus"), Entitynautilus.class,
 				"nautilus", mobid, instance, 64, 1, true, 0xFF9933, 0xCCCCCC);
-		// Spawn weight 20, in groups of 3 to 30, counted under the MONSTER creature type, in every
-		// biome that allbiomes returns.
-		EntityRegistry.addSpawn(Entitynautilus.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				allbiomes(Biome.field_185377_q));
+		// Spawn weight 20, in groups of 3 to 30, counted under the WATER_CREATURE creature type, in
+		// every ocean biome that oceanbiomes returns.
+		EntityRegistry.addSpawn(Entitynautilus.class, 20, 3, 30, EnumCreatureType.WATER_CREATURE,
+				oceanbiomes(Biome.field_185377_q));
+	}
+
+	/**
+	 * Keeps only the ocean biomes of allbiomes, in the same order; a registry without oceans gives
+	 * an empty array.
+	 */
+	public static Biome[] oceanbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		ArrayList<Biome> list = new ArrayList();
+		for (Biome biome : allbiomes(registry))
+			if (biome instanceof BiomeOcean)
+				list.add(biome);
+		return list.toArray(new Biome[list.size()]);
 	}
 
 	/**
@@ -119,9 +134,10 @@
 			this.addRandomArmor();
 			this.func_94061_f(false);
 			// Priorities decide which tasks may run together, with lower numbers taking
-			// precedence. Swimming at 0 therefore outranks mating at 3, wandering at 6 and idle
-			// looking at 8, whatever order they are added in.
-			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// precedence. Mating at 3 therefore outranks wandering at 6 and idle looking at 8,
+			// whatever order they are added in. There is deliberately no swimming task: it would
+			// keep jumping the entity to the surface, while underwater movement comes from
+			// func_70636_d.
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.func_70105_a(0.9F, 1.4F);
@@ -151,6 +167,67 @@
 			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
 		}
 
+		@Override
+		public boolean func_70648_aU() {
+			return true;
+		}
+
+		/**
+		 * Spawns only inside water; the grass and light requirements of ordinary animals do not
+		 * apply.
+		 */
+		@Override
+		public boolean func_70601_bH() {
+			return this.field_70170_p.func_180495_p(new BlockPos(this)).func_185904_a() == Material.field_151586_h;
+		}
+
+		/**
+		 * Only other entities count as collisions, so a bounding box full of water is accepted.
+		 */
+		@Override
+		public boolean func_70058_J() {
+			return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+		}
+
+		@Override
+		public void func_70030_z() {
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			// Out of water the air supply runs down one per tick; at -20 it resets to 0 and the
+			// entity takes 2 drowning damage. In water the supply stays full.
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				--air;
+				this.func_70050_g(air);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(300);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.func_70090_H()) {
+				// Roughly offsets the pull downwards so the shell hovers and sinks only slowly.
+				this.field_70181_x += 0.015D;
+				if (this.field_70146_Z.nextInt(50) == 0) {
+					double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+					this.field_70159_w += Math.cos(angle) * 0.12D;
+					this.field_70179_y += Math.sin(angle) * 0.12D;
+					this.field_70181_x += (this.field_70146_Z.nextDouble() - 0.5D) * 0.1D;
+				}
+				double speed = this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y;
+				if (speed > 0.01D) {
+					this.field_70177_z = (float) (Math.atan2(this.field_70179_y, this.field_70159_w) * 180.0D / Math.PI)
+							- 90.0F;
+					this.field_70761_aq = this.field_70177_z;
+				}
+			}
+		}
+
 		public boolean func_70877_b(ItemStack stack) {
 			// Builds a new one-element set on every call. A null stack gives false, and so does
 			// any stack whose item is not mcreator_kelpItem.block.
